After adding or editing an education entry, the experience screen still shows the old list. The edit screen is opened for a result, but a successful return is ignored, so a new school only appears after leaving and reopening the page. A section hidden because it was empty stays hidden too. When an edit succeeds, the education section should refresh at once.

Both the add text and each education row open AddExpActivity with request code 0. The only reaction to the result is the switch in onActivityResult. It looks at the result code, and only case 0 does anything: it shows a toast. 0 is RESULT_CANCELED, so a cancel gets a toast. A successful save, which on Android normally comes back as RESULT_OK (-1), falls into the default branch and does nothing. The rows in eduLayout were built once from the first eduList request and are never rebuilt. If that first request returned an empty list, showEduList set eduLayout to GONE, and nothing ever makes it visible again.

The data has to come from the server, because the rows are built from what "eduList" returns. So the fix is to send that request again when the result is RESULT_OK. Calling loadEduList directly is not enough. showEduList appends rows to whatever eduLayout already holds (its own comment says the layout is not cleared first), so a plain reload would list every entry twice. I also considered clearing the layout inside showEduList. But when the server answers with result "0" and an empty data string, the callback never calls showEduList. That happens, for example, after the last entry is removed, and the stale rows would stay on screen. Clearing in a small reload helper before the request avoids that. The helper removes all views, sets the layout back to VISIBLE and then calls loadEduList. The empty-list path in showEduList can still hide the section again afterwards. I am leaving the work list alone: nothing on this screen edits work entries, so refetching it would only add a request.

Inside onActivityResult I use the inherited RESULT_OK constant. It is a compile-time constant, so it works as a case label. BaseActivity probably extends Activity, since the file already relies on finish, overridePendingTransition and startActivityForResult. The toast for case 0 stays exactly as it is, and so does the default branch. The comment on the switch claims the lists are never reloaded, which stops being true, so I reword it. The comment in onClick about add and edit sharing request code 0 stays correct. The reload does not need to tell them apart, because either way the education list is simply fetched again.

Examples. The user edits a school name and AddExpActivity returns -1. Today that reaches default and the row keeps the old name. Afterwards eduLayout is emptied and refilled from the fresh response, so it shows the new name once. The user adds a first school while the section is GONE. Today it stays hidden. Afterwards it becomes visible and gets one row. A cancel (resultCode 0) still shows "resultCode : 0" and reloads nothing.

One edge case remains. If the server replies with a non-"0" result or an empty data string after the clear, the section stays visible but empty. That matches what the first load already does in that case. A test should check three things. RESULT_OK triggers exactly one new "eduList" post and ends with one row per returned entry. A section that was hidden becomes visible again. Result code 0 still shows only the toast.

@@ -171,11 +171,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Switches on the result code, not the request code; 0 equals Activity.RESULT_CANCELED,
-		// and it only shows a toast, so the lists are not reloaded.
+		// Switches on the result code, not the request code. 0 equals Activity.RESULT_CANCELED
+		// and only shows a toast; RESULT_OK means an education entry was saved, so the
+		// education list is fetched again. The work list is not reloaded.
 		switch (resultCode) {
 		case 0:
 			Toast.makeText(this, "resultCode : " + resultCode, Toast.LENGTH_SHORT).show();
+			break;
+		case RESULT_OK:
+			reloadEduList();
 			break;
 		default:
 			break;
@@ -216,6 +220,17 @@
 			e.printStackTrace();
 			workLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 重新加载教育经历
+	 */
+	private void reloadEduList() {
+		// showEduList appends rows, so the old rows are cleared first; a section hidden by an
+		// earlier empty list is shown again before the new request.
+		eduLayout.removeAllViews();
+		eduLayout.setVisibility(View.VISIBLE);
+		loadEduList();
 	}
 
 	/**
